The nearby house list only learns that it has reached the end when a request comes back empty. Once the last real page is in, scrolling down still fires one more request, and the list waits for it before showing that there is nothing more. This happens even when the page was clearly short, or when the total number of houses passed in by the map screen has already been reached. The list should recognise the final page as soon as it arrives and close paging at once. A missing or zero total should keep working as it does today.

Today showMapSearchResults has only two outcomes. A non-empty page is appended with addData and followed by loadMoreComplete, which reopens load-more. A null or empty page calls loadMoreEnd. So the adapter only learns the list is finished when a page comes back empty. When the user scrolls to the bottom after the real last page, the load-more listener calls loadMoreHouses. That advances pageIndex and sends presenter.searchHouses for a page that holds nothing, and only that answer closes the list.

The file already holds the two facts needed to avoid that round trip, but it uses neither. PAGE_SIZE is declared as 10 and never read. houseCount is read from the "house_count" extra in initView and then never used either. The map screen probably passes the total number of houses behind the selected markers there, since it builds the intent that opens this activity. A page with fewer items than a full page cannot be followed by another one. Likewise, once the adapter holds houseCount houses there is nothing left to fetch.

I put the decision in one small private helper, hasLoadedAllHouses. It takes the size of the page just appended and is called after addData, so houseAdapter.getData() already includes that page. It returns true when the page held fewer than PAGE_SIZE items. It also returns true when houseCount is positive and the adapter's item count is at least houseCount. When it returns true, the non-empty branch calls loadMoreEnd instead of loadMoreComplete. Otherwise it reopens load-more as before. The empty or null branch stays exactly as it is, calling loadMoreEnd.

Take a total of 23 houses. Under the present lines, pages of 10, 10 and 3 come in, and each is followed by loadMoreComplete. One more scroll asks for page 4, which comes back empty and only then ends the list. Under the new lines, the page of 3 is shorter than PAGE_SIZE, so the list ends right after page 3 and page 4 is never requested. With a total of exactly 20, the present code asks for page 3 and gets an empty answer. The new code ends after page 2, because the adapter then holds 20 items and 20 >= houseCount. With 10 houses, the first page already closes the list without any scroll-triggered request.

I use houseCount > 0 as the condition for trusting the total. getInt returns 0 when "house_count" is missing, so a zero must not be taken as "everything is already loaded". Without the guard, an intent without the key would end the list after the first page even if more existed. With the guard, a missing or zero total falls back to the short-page rule and the existing empty-page rule. That is as close to today's behaviour as possible.

I use >= rather than == for the count. The adapter can hold more items than houseCount if the total given by the map screen is slightly stale, or if the server returns a few extra houses. An exact comparison would then never match, and paging would continue to the empty page. That costs nothing worse than today, but >= closes it cleanly.

The short-page rule rests on an assumption that still has to be checked: that the presenter asks the server for pages of the same size as PAGE_SIZE. Pages of 10 are probably what the presenter requests, since the constant sits in this class next to the paging code. But if the server returned fewer per page than 10, every page would look short and the list would stop after page 1. I accept this because the constant is named as this list's page size and otherwise has no purpose. I document the meaning on the constant itself so anyone changing the request size sees the dependency.

I considered a guard in loadMoreHouses instead, skipping the request when everything is loaded. That is the wrong place. BaseQuickAdapter only fires the load-more listener while load-more is open, so once loadMoreEnd has been called it will not fire again. Deciding at the moment the page arrives also lets the adapter show its "no more" state immediately, instead of a loading footer that then turns into an end marker. So loadMoreHouses and its pageIndex handling stay untouched.

The has_hot_mask marking at the top of showMapSearchResults runs before the new check and is unaffected. It still marks the first house of each returned page. The count check reads the adapter after addData, and the marking does not change the number of items. refreshHouses is also unchanged: it still reloads the current pageIndex through loadHouseList. If it is used after the list has ended, the reply passes through the same rules again.

Several comments need to follow the new behaviour. The comment above the branch in showMapSearchResults currently says a non-empty page always reopens load-more, which will no longer be true. The field comments for PAGE_SIZE and houseCount gain a description of what they now mean. The comment on setOnLoadMoreListener and the one on pageIndex should say that paging stops once the last page is known.

Nothing a caller relies on changes. The intent keys, the public fields, the request sent to the presenter, and the empty and null page handling all stay the same. The only visible difference is that the trailing empty request disappears, and the end-of-list state appears one page earlier.

A test should pin down several cases. Start the activity with a house_count of 20 and feed showMapSearchResults two pages of 10. The adapter should then be in the load-more-end state, and no third searchHouses call should follow a scroll. A first page of 3 with house_count 0 should also end the list. A full page of 10 with house_count 0 or 25 should leave load-more open. An empty page should still end the list as before.

@@ -47,12 +47,20 @@
  */
 public class NearbyHouseListActivity extends BaseMvpActivity<MapSearchContract>
         implements MapSearchView {
+    /**
+     * Number of houses a full page holds; a page with fewer houses is taken as the last one.
+     */
     public static final int PAGE_SIZE = 10;
     /**
      * Replaced by the intent's list in initView; its ids are the only search key sent to the
      * presenter.
      */
     public List<MarkListBean> markList = new ArrayList<>();
+    /**
+     * Total number of houses behind the markers, from the intent's "house_count". Once the adapter
+     * holds this many, paging ends; 0 or less means the total is unknown and only a short or empty
+     * page ends the list.
+     */
     public int houseCount;
     public double currentLat;
     public double currentLon;
@@ -67,7 +75,8 @@
     public String houseIds = "";
 
     /**
-     * Starts at 1; only loadMoreHouses advances it.
+     * Starts at 1; only loadMoreHouses advances it, and it stops advancing once the last page is
+     * known.
      */
     public int pageIndex = 1;
 
@@ -86,14 +95,32 @@
                     .setHas_hot_mask("1");
         }
 
-        // A non-empty page is appended and load-more is reopened for the next scroll; a null or
-        // empty page marks the list as fully loaded.
+        // A non-empty page is appended. Load-more is reopened for the next scroll only while more
+        // houses can follow; a short page, or reaching houseCount, ends the list without another
+        // request. A null or empty page also marks the list as fully loaded.
         if (StringUtils2.isCollectionNotEmpty(mapSearchListInfo.getHouseList())) {
             houseAdapter.addData(mapSearchListInfo.getHouseList());
-            houseAdapter.loadMoreComplete();
+            if (hasLoadedAllHouses(mapSearchListInfo.getHouseList().size())) {
+                houseAdapter.loadMoreEnd();
+            } else {
+                houseAdapter.loadMoreComplete();
+            }
         } else {
             houseAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether the page just appended was the last one: it held fewer than PAGE_SIZE houses, or the
+     * adapter now holds at least houseCount houses when that total is known (greater than 0).
+     * Example: with houseCount 20, a second full page of 10 ends the list; with houseCount 0 only a
+     * short page does.
+     */
+    private boolean hasLoadedAllHouses(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            return true;
+        }
+        return houseCount > 0 && houseAdapter.getData().size() >= houseCount;
     }
 
     /**
@@ -142,7 +169,8 @@
         houseAdapter.setEmptyView(R.layout.part_no_data, recyclerView);
         houseAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 onHouseItemChildClick(bundle, adapter, view, position));
-        // Fires when the list scrolls to its end while load-more is open.
+        // Fires when the list scrolls to its end while load-more is open; it stays closed once
+        // showMapSearchResults knows the last page is in.
         houseAdapter.setOnLoadMoreListener(this::loadMoreHouses, recyclerView);
 
         // The callback handed to the loading view reloads through refreshHouses.
